When a service event refreshes the coupon screen, the refresh can leave the member worse off. If loads overlap, an older answer that arrives late overwrites a newer one, so a coupon that has just changed can show its old state. If a refresh started by an event fails, the error view replaces coupons that loaded correctly.

Only the most recently started load should reach the view. A failed event refresh should leave the last good result, filled or empty, on screen. A failure must still be shown when the screen itself asked for the load, or when nothing has loaded yet.

Every route to fresh data ends in the same method today. The event consumer calls loadCoupons, and so does any explicit request. Each call subscribes a new observer to service.getMemberCoupons() and adds it to the shared set. Nothing connects one load to the next, and the comment there says as much: earlier loads stay in the set until it is cleared. Two loads that are both running are therefore equals, and whichever finishes last decides what the member sees.

That is wrong for a screen that refreshes on events, because an event suggests that the earlier answer is out of date. Say load A starts and will return three coupons, then an event starts load B, which will return two because one has just been used. If B answers first and A second, the view gets two coupons and then three again, and the used coupon is back until something else triggers a load. With the new lines, starting B disposes A, so the view only ever receives the two.

The second weakness is in onError, which calls view.showError() whatever came before. Suppose three coupons are on screen, an event arrives and the request fails. The member did nothing, yet the present code sends the error view in place of coupons that were fine a moment ago. A slightly old list is more useful than an error about a request nobody on the screen made. After the change that failure produces no view call, and the three coupons stay.

I can't simply silence every failure, though. MyCouponActivity calls presenter.loadCoupons() directly, and a screen that asks for a load is probably waiting for some answer, perhaps behind a progress indicator. The distinction has to be between loads the view asked for and refreshes it knows nothing about. So loadCoupons keeps its name and its promise to report failure, and the event consumer goes to a private startLoad that makes no such promise. The activity's call compiles as before and still gets showError when its load fails.

The awkward case is where the two rules meet. If the view asks for a load and an event arrives before the answer, the event's load replaces the one the view is waiting for. Were the quiet behaviour a property of each load, a failure at that point would be swallowed and the screen left hanging. I therefore keep one flag on the presenter, showFailure, and startLoad does not touch it. loadCoupons sets it, only a successful answer clears it, and a replacement load inherits the obligation.

The same flag covers the start of the screen's life. It begins as true, so an event refresh that fails before anything has loaded still shows the error, as it does now. After a failure it remains true, so further failed refreshes call showError again, also as now. An empty answer clears it just as a filled one does: having no coupons is a correct result, and a later failed refresh shouldn't turn it into an error. One boolean is enough for all of this, and I see no need for a separate record of what is on screen.

For replacing the running load I considered a single long-lived stream of load requests that switches to the newest. It reads neatly, but it would have to live in the shared set, and the activity calls presenter.disposables.clear(). After that the stream would be dead, and a later loadCoupons would silently do nothing. Subscribing per call avoids this, since a cleared CompositeDisposable accepts new members. Keeping a reference to the current load and removing it from the set is the smaller step, and remove disposes whatever it takes out.

Removal also behaves in the dull cases. On the first call the reference is null, and remove doesn't accept null, hence the check. If the previous load has finished, removing it only drops a spent observer, so the set no longer gains one entry per refresh. If the owner has cleared the set in between, the old load is already disposed and remove finds nothing. The file's opening comment needs to change too, because it says every load request goes into the set without mentioning that newer ones push older ones out.

There are two limits I accept. A steady run of events arriving faster than the service answers would keep postponing the result, but that seems unlikely for coupon changes, and the last event always gets its load. The two new fields are also unsynchronised, which relies on events and answers arriving on the same thread. That is probably the main thread, since the answers drive the view directly, but the service's scheduling is worth checking.

Tests should drive the service with singles they complete by hand. One starts two loads, answers the newer and then the older, and expects only the newer to reach the view. Another succeeds, fires an event, fails it and expects no showError, once with coupons and once with an empty list. A third calls loadCoupons after a success and fails it, expecting showError. The last fires an event while a requested load is pending, fails the replacement and expects showError exactly once.

@@ -2,8 +2,10 @@
  * Fetches the member's coupons from CouponService and sends the view one of three results: empty,
  * error, or a list of coupon rows ending in a "more coupons" row. The constructor registers this
  * presenter with its view. It also subscribes to the service's events, so any event triggers a
- * fresh load. That subscription and every load request go into the shared CompositeDisposable, and
- * the owner clears that set to stop them.
+ * fresh load. Only the newest load may answer, because starting one stops the load before it. When
+ * a load started by an event fails, the last good result stays on screen, unless the view is still
+ * waiting for an answer. The event subscription and the newest load sit in the shared
+ * CompositeDisposable, and the owner clears that set to stop them.
  */
 package com.torlanix.module.coupon.ui.my;
 
@@ -29,6 +31,13 @@
     final MyCouponContract.View2 view;
     final CompositeDisposable disposables;
 
+    // The load started last, which may already have finished. It is null before the first load.
+    private Disposable currentLoad;
+
+    // Whether a failed load has to reach the view. This holds until the first success, and again
+    // from each loadCoupons call until the next success.
+    private boolean showFailure = true;
+
     public CouponPresenter(CouponService service, MyCouponContract.View2 view, CompositeDisposable disposables) {
         this.service = service;
         this.view = view;
@@ -40,7 +49,8 @@
         Disposable disposable = service.subscribeEvents(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                loadCoupons();
+                // The view did not ask for this load, so it makes no claim to show a failure.
+                startLoad();
             }
         });
         // Only a non-null subscription is added, because the service may return none.
@@ -55,15 +65,31 @@
     }
 
     /**
-     * Loads member coupons from the service and renders them in the view.
+     * Loads member coupons from the service and renders them in the view. The caller is waiting for
+     * the outcome, so a failure is shown even when coupons are already on screen.
      */
     void loadCoupons() {
-        // Each call adds its own subscription to the shared set. Earlier loads stay in it until
-        // the set is cleared.
-        disposables.add(service.getMemberCoupons()
+        showFailure = true;
+        startLoad();
+    }
+
+    /**
+     * Starts a load in place of the previous one, which can then no longer reach the view.
+     */
+    private void startLoad() {
+        // Removing a load from the set also disposes it. Nothing happens if the owner has cleared
+        // the set in the meantime.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+        }
+        // showFailure is left alone here. If the replaced load was one the view is waiting for,
+        // this load has to answer in its place.
+        currentLoad = service.getMemberCoupons()
                 .subscribeWith(new DisposableSingleObserver<List<ECoupon2>>() {
                     @Override
                     public void onSuccess(List<ECoupon2> couponList) {
+                        // An empty result is a good result too, and is kept in the same way.
+                        showFailure = false;
                         List<CouponListItem> list = new ArrayList<>();
                         // An empty result goes to showEmpty and never reaches showCoupons.
                         if (couponList.isEmpty()) {
@@ -83,8 +109,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.showError();
+                        // Otherwise the last good result stays on screen.
+                        if (showFailure) {
+                            view.showError();
+                        }
                     }
-                }));
+                });
+        disposables.add(currentLoad);
     }
 }
